When a teaser Refresh event arrives after the user has moved to a destination that does not know the overview action, for example a dialog opened on top of the overview, the navigation call throws and the exception escapes the event handler. Such an event should be dropped quietly, and later events should still be handled. Refresh events that can navigate today must keep doing so.

On a Refresh event, handleEvent asks OverviewNavigationActions for the overview directions, finds the fragment's nav controller and calls navigate straight away. That call resolves the action id against whatever destination is current at that moment, not against the fragment that owns the handler. If the current destination and its parent graphs do not define the action, navigate throws an IllegalArgumentException. Nothing in the handler catches it, so it leaves emit, ends the collection and probably brings the app down.

The mismatch can happen because the controller's current destination and the fragment's view do not change in step. A dialog destination can sit on top while the overview's view stays alive, and after an ordinary navigation the controller already reports the new destination while the old view may still be waiting for its fragment transaction. OverviewFragment builds the binder with itself and its view model, so the events come from that screen's own flow and can land in either window. If the overview action turns out to be global, every destination in the graph resolves it and the problem does not arise; I expect it to belong to the overview destination, but that still has to be checked in the navigation graph.

I want to ask the current destination whether it resolves the action before navigating. NavDestination.getAction also searches the parent graphs, so actions defined on an enclosing graph keep working. Catching IllegalArgumentException around navigate would be shorter, but it would also hide bad arguments and a broken graph. Comparing the current destination with a fixed overview id would wrongly refuse other destinations that legitimately offer the action. Holding the event back until the overview is current again would pull the user through a navigation they no longer expect, so dropping it is the calmer choice.

Take an action id of 7. With the overview current and defining 7, navigate runs today and still runs afterwards, because getAction(7) returns an action. With a dialog current that does not define 7, and no parent graph that does, navigate(directions) throws today; afterwards getAction(7) is null, navigate is skipped and the handler returns Unit, so the collector is ready for the next event. When there is no current destination at all, I let navigate decide as it does now, since an empty back stack is a different condition and I have no reason to change its outcome. A fragment without a nav controller still fails in findNavController, because that is a wiring mistake and not a matter of timing.

The file's opening comment says that a Refresh event navigates, so it has to mention the exception. A test should use a graph with the action on the overview only and pin down three things: Refresh navigates from the overview, Refresh on a dialog without the action leaves the current destination alone and does not throw, and a further Refresh after the dialog closes navigates again. An action defined on the parent graph deserves a case too, so that nobody narrows the lookup later.

@@ -4,10 +4,13 @@
  * teaser view model to refresh when the overview view model's events emit true. It then launches
  * two coroutines on the fragment's view lifecycle scope. One collects the teaser state flow and
  * passes each list to the overview view model under the TEASERS item type. The other collects
- * teaser events and navigates to the overview destination on a Refresh event.
+ * teaser events and navigates to the overview destination on a Refresh event, unless the current
+ * destination does not offer that action, in which case the event is dropped.
  */
 package overview.teaser;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -250,9 +253,27 @@
                     NavDirections directions = OverviewNavigationActions.Companion.overviewAction();
                     // findNavController throws if the fragment is not hosted inside a navigation
                     // host.
-                    FragmentKt.findNavController(binder.fragment).navigate(directions);
+                    NavController navController = FragmentKt.findNavController(binder.fragment);
+                    // The view can outlive its turn as the current destination, for example under a
+                    // dialog, so a Refresh that no longer applies is dropped.
+                    if (canNavigate(navController, directions)) {
+                        navController.navigate(directions);
+                    }
                 }
                 return Unit.INSTANCE;
+            }
+
+            /**
+             * Tells whether the current destination, or one of its parent graphs, defines the
+             * action; navigate throws IllegalArgumentException for an action it cannot resolve.
+             */
+            private boolean canNavigate(NavController navController, NavDirections directions) {
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null) {
+                    // Nothing to check against, so the outcome is left to navigate itself.
+                    return true;
+                }
+                return currentDestination.getAction(directions.getActionId()) != null;
             }
         }
     }
